The welcome screen decides where to go in a runnable posted from onCreate, and that runnable reads the push-notification values that onResume fills in. Whether a notification's target reaches MainActivity therefore depends on those two steps running in the right order, which the code only "usually" gets. A payload that has "t" but lacks "i" also leaves a half-filled set of values that is still passed on.

The screen should read the notification first and then navigate, exactly once. It should pass a payload on only when the payload is complete.

Today onCreate starts Crashlytics and then posts a Runnable to a new Handler. That runnable checks FIRST_COME, builds the Intent, copies type, id and n into it as extras when going to MainActivity, and then calls startActivity and finish. The three fields are filled separately in onResume from XGPushManager.onActivityStarted. The class header admits the weakness: by the time the posted navigation runs, onResume has "usually" copied the payload. The correctness of the notification hand-off rests on message-queue ordering between two lifecycle callbacks that never refer to each other. Someone reading onCreate alone would not guess that the extras come from a different method that may or may not have run yet.

I want the dependency written in the code rather than implied by the queue. The screen has no content of its own, since onCreate sets none, so nothing is gained by waiting for a later message. The natural place to decide is onResume, directly after the payload has been read. I will take the Handler post out of onCreate and move its body into a private method that onResume calls as its last step. The Handler import then has no use, and I will drop it with the block.

Moving navigation into onResume brings a new concern. onResume can run more than once for one instance, while the posted runnable ran exactly once. To keep the once-only behaviour, I will add a boolean field that records that navigation has started. The navigation method will return early if that flag is set or if isFinishing() is already true. Without the guard, a second resume could start MainActivity twice or call finish twice, and on a first launch it would read FIRST_COME a second time after it had already been written false. That last case would send the user to MainActivity after GuideLineActivity had already been started.

I considered a smaller option that keeps the post and just moves the XGPushManager call into onCreate before it. That would fix the ordering, but the push SDK's onActivityStarted is called from onResume today. It is probably meant to be paired with the resumed state, so I would rather not move it. Keeping the read in onResume and moving the decision next to it changes less about how the SDK is driven.

The second weakness is in the payload parsing. The current code assigns type from getString("t") and then calls getString("i"). If "i" is missing, the JSONException is swallowed, but type has already been set. The comment says so openly. MainActivity then receives a type with a null id, a combination that no sender meant and that MainActivity probably cannot act on. I will parse into local variables first. Only once "t" and "i" have both been read, and "n" has been read if it is present, will I assign all three fields together. A JSONException at any point leaves the fields as they were, which for a fresh instance means all null, the same as when no notification was clicked.

With that split, the parsing gets its own private method. It returns early when click is null or when the custom content is null or empty. This replaces the nested ifs and keeps onResume down to super.onResume(), the read and the navigation. The comment with the {"t":"2","i":"88"} example stays correct and moves with the code. I will reword its last sentence, which described the half-set state, so that it says a payload without "t" or "i" is ignored as a whole.

One small change in meaning comes with assigning n together with the others. Before, n was only ever written when "n" was present, so a later payload without "n" would have kept an older value. Now n becomes null for a payload without "n". Since navigation happens once per instance and reads the fields at that moment, this makes no difference in the common path. It does make the three values always belong to one payload.

Take a concrete case. For custom content {"t":"2","i":"88"}, today, assuming the ordering holds, MainActivity gets type "2", id "88" and n null. After the change it gets exactly the same, and no ordering assumption is involved. For {"t":"2"}, today MainActivity gets type "2", id null and n null. After the change it gets all three as null, the same as a plain launch. For content that is not JSON at all, both versions pass nulls.

The first-launch branch stays as it is. FIRST_COME defaults to true, is written false with commit before leaving, and GuideLineActivity is started without extras, so a notification clicked on the very first launch is still not forwarded. Changing that would mean deciding how GuideLineActivity should carry the payload on to MainActivity, which is a separate question. The comment inside the branch moves into the new method unchanged.

The trade-type refresh in onCreate is untouched. It still starts only when userCenter.isLogin() is true, runs TradeTypeRequest in the background, keeps the stored value on IOException and calls setTradeType in onPostExecute. It never depended on the posted runnable, so removing the post does not affect it. The AsyncTask is still created in onCreate, now without the Handler block before it.

Several comments become false and need mending. The class header describes the posted navigation and the "usually" ordering, so it has to describe navigation from onResume, once per instance, and the rule that a payload must carry both "t" and "i". The onBackPressed javadoc says the screen closes only through "the posted navigation" and needs the same correction. The comment on the extras, which says they are null when no notification click was reported, should say "no complete notification payload", since an incomplete one now also gives nulls.

Nothing other code relies on changes. FIRST_COME keeps its name, its value and its public static modifier. The test in MainActivityTest sets that preference to false and will keep compiling and behaving the same. The extras keep the keys "type", "id" and "n", and the preference key and its meaning are unchanged, so stored settings stay valid.

For tests, a Robolectric test could build this activity through create and resume with FIRST_COME set to false, then check that the next started activity is MainActivity and that the activity is finishing. Driving it through a second resume should start nothing further. A first-launch test should see GuideLineActivity started and FIRST_COME read back as false afterwards. Payload handling is hard to drive through the push SDK in a unit test. The parsing rules are simple enough, though, that a case for {"t":"2"} giving null extras would be worth adding if the SDK call can be stubbed.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that sends the user onward and refreshes the trade type. onCreate posts the
- * navigation to the main-thread queue, so it runs after the current lifecycle pass. By then
- * onResume has usually copied any push-notification payload into type, id and n. The first launch
- * goes to GuideLineActivity and clears FIRST_COME; later launches go to MainActivity with those
- * three values as extras. For a logged-in user, the trade type is fetched in the background and
- * stored in UserCenter when it arrives.
+ * Launch screen that sends the user onward and refreshes the trade type. Navigation happens in
+ * onResume, right after any push-notification payload has been read into type, id and n, so the
+ * extras never depend on the order of queued messages. It runs once per instance. The first
+ * launch goes to GuideLineActivity and clears FIRST_COME; later launches go to MainActivity with
+ * those three values as extras. A payload is used only when it carries both "t" and "i". For a
+ * logged-in user, the trade type is fetched in the background and stored in UserCenter when it
+ * arrives.
  */
 package com.dorvolin.a1;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.crashlytics.android.Crashlytics;
 import com.dorvolin.a1.account.UserCenter;
@@ -44,28 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crashlytics.start(this);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // FIRST_COME defaults to true, so a missing key counts as the first launch. It is
-                // written false before leaving, so the guide is shown once.
-                if (sharedPreferences.getBoolean(FIRST_COME, true)) {
-                    sharedPreferences.edit().putBoolean(FIRST_COME, false).commit();
-                    intent = new Intent(WelcomeActivity.this, GuideLineActivity.class);
-
-                } else {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    // These extras are null when no notification click was reported.
-                    intent.putExtra("type", type);
-                    intent.putExtra("id", id);
-                    intent.putExtra("n", n);
-                }
-                startActivity(intent);
-                finish();
-            }
-        });
-
         if (userCenter.isLogin()) {
             new AsyncTask<Void, Void, Integer>() {
                 @Override
@@ -93,7 +71,8 @@
     }
 
     /**
-     * Back presses are swallowed; this screen closes only through the posted navigation.
+     * Back presses are swallowed; this screen closes only through the navigation started from
+     * onResume.
      */
     @Override
     public void onBackPressed() {
@@ -103,28 +82,66 @@
     private String id;
     private String n;
 
+    // Set once the onward activity has been started, so a later onResume does not start it again.
+    private boolean navigated;
+
     @Override
     public void onResume() {
         super.onResume();
+        readNotificationPayload();
+        navigateOnward();
+    }
+
+    private void readNotificationPayload() {
         // Returns null when no notification click is reported for this start.
         XGPushClickedResult click =XGPushManager.onActivityStarted(this);
-        if (click != null) {
-            String customContent = click.getCustomContent();
-            if (customContent != null && 0 != customContent.length()) {
-                try {
-                    // Payload keys map "t" to type, "i" to id and the optional "n" to n. For
-                    // {"t":"2","i":"88"}, type is "2", id is "88" and n stays null. Malformed JSON
-                    // is ignored; if "i" is missing, type is already set while id is not.
-                    JSONObject jsonObject = new JSONObject(customContent);
-                    type = jsonObject.getString("t");
-                    id = jsonObject.getString("i");
-                    if(jsonObject.has("n")){
-                        n = jsonObject.getString("n");
-                    }
-                }catch (JSONException e){
+        if (click == null) {
+            return;
+        }
+        String customContent = click.getCustomContent();
+        if (customContent == null || 0 == customContent.length()) {
+            return;
+        }
+        try {
+            // Payload keys map "t" to type, "i" to id and the optional "n" to n. For
+            // {"t":"2","i":"88"}, type is "2", id is "88" and n stays null. Malformed JSON or a
+            // payload without "t" or "i" is ignored as a whole, so the three values are either
+            // all taken from one payload or left untouched.
+            JSONObject jsonObject = new JSONObject(customContent);
+            String payloadType = jsonObject.getString("t");
+            String payloadId = jsonObject.getString("i");
+            String payloadN = null;
+            if(jsonObject.has("n")){
+                payloadN = jsonObject.getString("n");
+            }
+            type = payloadType;
+            id = payloadId;
+            n = payloadN;
+        }catch (JSONException e){
 
-                }
-            }
         }
     }
+
+    private void navigateOnward() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        // FIRST_COME defaults to true, so a missing key counts as the first launch. It is
+        // written false before leaving, so the guide is shown once.
+        if (sharedPreferences.getBoolean(FIRST_COME, true)) {
+            sharedPreferences.edit().putBoolean(FIRST_COME, false).commit();
+            intent = new Intent(WelcomeActivity.this, GuideLineActivity.class);
+
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            // These extras are null when no complete notification payload was reported.
+            intent.putExtra("type", type);
+            intent.putExtra("id", id);
+            intent.putExtra("n", n);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
